When the server keeps answering 401 even though the access token has just been renewed, the authenticator renews the token and resends the request again every time. Only the HTTP client's own follow-up limit ends this, and the caller then gets an unrelated error instead of the 401.

One call should renew the token at most twice. It should also not be resent when the renewal returns the same token that was just refused. In both cases the caller should receive the 401 response. Requests that recover within those limits must behave as they do now, including which header carries the token.

`authenticate` looks only at the response in front of it. If the code is 401 and a refresh token is stored, it calls `refreshAuthenticationToken`, puts the result in a header and returns the new request. Nothing in that path asks whether the same call has been through this already. A server that refuses the request for a reason a new token cannot cure, such as a missing permission reported as 401, therefore gets a refresh and a resend for every refusal.

OkHttp does have its own cap on follow-ups, so the loop ends eventually, but it ends badly. The client throws a `ProtocolException` about too many follow-up requests, and the caller never sees the 401 that explains the situation. Each round also costs one refresh call and one resend, and the refresh runs under `mutex`, so other calls that need a token have to wait behind pointless work. Returning null is how an `Authenticator` tells OkHttp to stop and hand over the response it has, so that is the outcome I want here.

The history I need is already on the response. OkHttp links each follow-up to the one before it through `priorResponse`, and a 401 is followed up only when the authenticator returned a request for it. Every earlier 401 in the chain therefore stands for one refresh made for this call. I count those and stop once the count reaches the limit. A counter field in this class would be wrong, because one instance serves many calls at once and their counts would mix. A marker header on the request would work, but it would send something new to the server for no gain.

I count only the 401s, not the length of the chain. A redirect also leaves a prior response behind, and a call that was redirected once and then refused has not had any refresh yet. For a chain of 302 followed by 401, the count for that 401 is 0, so the first refresh still happens as it does today.

The limit is two and not one because of concurrency. The lock makes refreshes run one after another, but nothing under it checks whether another call has just refreshed. If the server drops the previous access token whenever it issues a new one, which is possible and depends on the backend, call A can obtain `t1`, then call B can obtain `t2`, and A's resend with `t1` is refused through no fault of its own. A second refresh lets A recover. Under heavy contention A could still lose twice and receive a 401, and I accept that in return for a firm bound.

The second stop covers a refresh that hands back the very token that was refused. Suppose a request carries `Authorization: Bearer t0`, is refused, and the refresh returns `t0`. At present an identical request goes out. With the new check the existing header value equals the new bearer value, so the result is null after one refresh. If the header is absent the two values differ, and the request is still sent with the token.

For the limit itself, take a request whose URL does not contain "graph" and a server that refuses every token, while the refreshes return `t1`, `t2` and so on. Today the third 401 leads to a third refresh and a resend with `t3`, and so on. With the change, the first 401 has 0 earlier ones and the second has 1, so both refresh. The third has 2, and `authenticate` returns null before it even reads the refresh token. It therefore also leaves `FailedAuthFlow` alone, which seems right, since the refreshes themselves succeeded.

The header choice moves into its own function because the comparison and the new request must use the same header name. The rule stays: a URL containing "graph" uses `Auth`, anything else uses `Authorization`. The constructor and the signature of `authenticate` stay the same, so the network module that builds a `TokenAuthenticator` from a token manager and installs it on the client needs no change. The opening comment of the file lists the cases that yield null, so it has to mention the two new ones.

Tests should build responses with prior responses attached and a fake `ITokenManager`. Zero or one earlier 401 should give a request with the new bearer value, and two should give null with no refresh call. A 302 in the chain should not count. A refresh that returns the refused token should give null, both for a "graph" URL with `Auth` and for another URL with `Authorization`.

@@ -1,7 +1,8 @@
 /*
  * Answers HTTP 401 responses by refreshing the access token through ITokenManager and returning a
  * copy of the failed request carrying the new bearer token. A refresh is tried only for a 401 when
- * a non-blank refresh token is stored. Any other case, and any refresh failure, yields null.
+ * a non-blank refresh token is stored and the call has refreshes left. Any other case, any refresh
+ * failure, and a refresh that returns the token just refused, yields null.
  */
 package com.belvelix.realtor.tokenmanagement.domain
 
@@ -27,8 +28,18 @@
      */
     private val mutex: Mutex = Mutex()
 
+    /**
+     * Returns the request to send next, or null to hand the 401 back to the caller. The token is
+     * refreshed at most [MAX_REFRESHES_PER_CALL] times for one call, so a server that refuses
+     * every new token cannot keep the call going.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code != 401) {
+            return null
+        }
+
+        // Every earlier 401 of this call was answered with a refresh
+        if (countEarlier401s(response) >= MAX_REFRESHES_PER_CALL) {
             return null
         }
 
@@ -41,16 +52,7 @@
                 return runBlocking {
                     mutex.withLock {
                         val token = tokenManager.refreshAuthenticationToken()
-                        val newRequest = response.request.newBuilder()
-
-                        // Graph endpoints take the token in the "Auth" header
-                        val url = response.request.url.toString()
-                        // For example, a URL containing "graph" gets "Auth: Bearer <token>", and
-                        // any other URL gets "Authorization: Bearer <token>", replacing any
-                        // earlier value.
-                        var header = if(url.contains("graph")) "Auth" else "Authorization"
-
-                        newRequest.header(header, "Bearer ${token}").build()
+                        retryWithBearer(response.request, "Bearer ${token}")
                     }
                 }
             } catch (e: RetrofitException) {
@@ -77,4 +79,36 @@
      */
     override val refreshToken: String
         get() = tokenManager.getRefreshToken()!!
+
+    /**
+     * Counts the 401 responses that came before [response] in the same call. Redirects and other
+     * follow-ups are not counted.
+     */
+    private fun countEarlier401s(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }.count { it.code == 401 }
+
+    /**
+     * Copies the refused request with the new bearer value, replacing any earlier value. Returns
+     * null when the request already carried that value, as the retry would be identical.
+     */
+    private fun retryWithBearer(refused: Request, bearer: String): Request? {
+        val header = tokenHeaderFor(refused)
+        if (refused.header(header) == bearer) {
+            return null
+        }
+        return refused.newBuilder().header(header, bearer).build()
+    }
+
+    /**
+     * Graph endpoints take the token in the "Auth" header, all others in "Authorization".
+     */
+    private fun tokenHeaderFor(request: Request): String =
+        if (request.url.toString().contains("graph")) "Auth" else "Authorization"
+
+    private companion object {
+        /**
+         * Two, because a concurrent call may replace the first new token before it is used.
+         */
+        const val MAX_REFRESHES_PER_CALL = 2
+    }
 }
